During a live tennis match, score pushes replace the two game scores silently, so a viewer who looks away for a moment cannot tell which side just won the point. When a push shows that one side won a point, that side's game score should stand out in another colour for about two seconds, then return to its usual look. Losing the advantage counts as the opponent's point. A repeated identical score must not disturb a running highlight. Corrections, a new game, pushes that move both sides, and finished or cancelled matches should highlight nobody.

Today a score push ends up as plain new text. In applyScoreUpdate the old and new game scores are parsed into l1, l3, r and r1, passed to resolveScorePair, and the screen simply shows the new numbers. Nothing on the two game score views says which of them moved. A tennis score changes often and in small steps, so this is exactly the moment the screen ought to point out.

The information needed is already there. At the point where r1 is parsed, both the previous and the pushed points of both sides sit in local variables as integers. All that is missing is a question asked of those four numbers: who won the point, if anyone did. The place matters, though, because r is overwritten with scoreResult.get(1) a few lines later. Asking afterwards would compare the guest against a resolved value, so I work out the answer right after the parsing and keep it in its own variable until the views are up to date.

I considered reusing latestScore, since it is a score snapshot, but its comment says it is only replaced when the total of the resolved pair grows. Tennis points fall back to zero with every game, so a total that only grows goes quiet after the first long game. The third value of scoreResult is no better fit: it serves the copying of team scores, and giving it a second meaning would tie a visual effect to that bookkeeping. A small separate method with its own results is clearer and leaves both alone.

The rule is that a point belongs to a side when its score rises and the other side's stays the same. With 15 and 30 stored and 30 and 30 pushed, the present code only shows the new pair. Under the new rule the guest is unchanged, the host goes from 15 to 30, and the result is POINT_HOST, so the host's game score turns amber. Tie-break points are probably pushed as plain counts, and the same comparison holds for them.

Advantage is the case where a naive rise check fails. parseScore turns any text containing "A" into 50, so going from 40 and 40 to "A" and 40 is a rise for the host and works like any other point. The next point may go to the guest, though, and then the push is 40 and 40 again: the host falls from 50 to 40 and the guest stays at 40. Nobody rises, yet the guest clearly won the point. isBackToDeuce recognises precisely that shape, and the guest's unchanged 40 gets the colour.

I keep that exception narrow on purpose. It needs 50 before, 40 after and 40 on the other side. A drop from 40 to 30 is a correction, not a point for the opponent, and it gives POINT_NONE. Loosening the check to any fall would credit the opponent whenever the feed takes back a mistake.

A won game is different again. When 40 and 30 become 0 and 0, both values move and the points alone no longer say who took the game. I could guess that the leader won, but then a zero would light up, which reads oddly, and a skipped push could make the guess wrong. So a reset highlights nobody. The same goes for 40 and 0 becoming 0 and 0, where only the host moves: it falls, it is no return to deuce, and the result is POINT_NONE. A push that lifts both sides, such as 0 and 0 to 15 and 15, covers more than one point and has no single winner either.

An unchanged score needs its own answer rather than sharing the one for no winner. The same score probably can reach this screen twice, once as a score push and once inside a whole-match push. If the second arrival counted as no winner, it would put out a highlight that had just started. POINT_SAME therefore makes showPointHighlight return at once, and the colour and its timer carry on. POINT_NONE, in contrast, means the points really moved, so an older highlight is out of date and is removed.

For the look I change only the text colour. Bold or larger text could alter the width of the score and shift its neighbours with every point. The usual colours are read from the views in initView, right after both are found, and kept as ColorStateList values. Restoring those brings back whatever the layout sets, including state-dependent colours, without the activity having to know any colour besides the highlight. Whether the amber reads well on this background still has to be checked on a device.

Timing runs through the host's game score view, whichever side is lit. A single Runnable restores both views, so one queue is enough and there is never a question of which view holds the pending task. clearPointHighlight also removes that task, and showPointHighlight always clears before colouring. Two quick points therefore cannot leave both sides lit, and the second point gets its full 2000 milliseconds instead of what is left from the first.

A finished match should not glow. The last block of applyScoreUpdate already hides the live row for a status code of 100 or a finished matchItem, so the same two branches drop the highlight, and only the remaining case shows one. applyStatusUpdate has an early branch for finished or cancelled matches, and I clear there as well, so that an ending that arrives without a score also ends the effect. Since a cancelled match could still receive a score, showPointHighlight checks the stored status before it colours anything.

If the screen closes while a highlight runs, the task fires at most two seconds later and only sets text colours on views that this activity still holds. That is harmless, and it does not justify a further lifecycle override. The inherited refresh steps that follow a score push probably do not touch text colours, but this is worth confirming, because a reset there would cut the effect short.

For callers nothing changes: no signature moves and no new extra is needed. The activity is launched by its class name elsewhere, and a test opens it with a match id of 5001; both keep working as they do. The visible difference is the temporary colour and nothing else, since the texts, the visibility of the rows and the stored match values follow the same statements as before.

A test should pin down the pairs discussed here: 15 and 30 to 30 and 30 colours the host, advantage back to 40 and 40 colours the guest, and 40 and 30 to 0 and 0 colours nobody. It should also repeat an identical score and check that the colour stays, then advance the main looper past two seconds and check that both views carry their initial colours again. One case with a pushed status code of 100 should show that even a risen score stays plain.

@@ -10,6 +10,7 @@
  */
 package com.sollavex.jrkq.jrkq.ui.detail.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +100,37 @@
      * stays null until the first qualifying score update.
      */
     private PsScore latestScore = null;
+
+    // 得分高亮
+    private static final int POINT_HIGHLIGHT_COLOR = 0xFFFF9800;    // 高亮颜色
+    private static final long POINT_HIGHLIGHT_MILLIS = 2000L;       // 高亮时长（毫秒）
+
+    /**
+     * Results of resolvePointWinner. POINT_SAME means the points did not move at all, while
+     * POINT_NONE means they moved without a single side winning a point.
+     */
+    private static final int POINT_SAME = -1;
+    private static final int POINT_NONE = 0;
+    private static final int POINT_HOST = 1;
+    private static final int POINT_GUEST = 2;
+
+    /**
+     * Usual text colours of the two game score views. initView reads them from the layout's views,
+     * and clearPointHighlight puts them back.
+     */
+    private ColorStateList hostGameScoreColors;
+    private ColorStateList guestGameScoreColors;
+    /**
+     * Ends a highlight when its time is up. It is always posted on hostGameScoreView, whichever
+     * side is highlighted, so there is only one place to remove it from.
+     */
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPointHighlight();
+        }
+    };
+
     private Observer<PsStatus> statusObserver = new Observer<PsStatus>() {
         @Override
         public void onChanged(PsStatus psStatus) {
@@ -214,6 +246,69 @@
         return !TextUtils.isEmpty(s) ? s.contains("A") ? 50 : Integer.parseInt(s) : 0;
     }
 
+    /**
+     * Tells which side won a point between two game scores, both given as parseScore values. A
+     * side wins the point when it rises and the other side stays: 15/30 then 30/30 gives
+     * POINT_HOST. Losing the advantage is a point for the other side: 50/40 then 40/40 gives
+     * POINT_GUEST. A new game, a correction, or a push that moves both sides gives POINT_NONE.
+     */
+    private int resolvePointWinner(int oldHost, int newHost, int oldGuest, int newGuest) {
+        if (newHost == oldHost && newGuest == oldGuest) {
+            return POINT_SAME;
+        }
+        if (newGuest == oldGuest) {
+            // Only the host moved.
+            if (newHost > oldHost) {
+                return POINT_HOST;
+            }
+            return isBackToDeuce(oldHost, newHost, newGuest) ? POINT_GUEST : POINT_NONE;
+        }
+        if (newHost == oldHost) {
+            // Only the guest moved.
+            if (newGuest > oldGuest) {
+                return POINT_GUEST;
+            }
+            return isBackToDeuce(oldGuest, newGuest, newHost) ? POINT_HOST : POINT_NONE;
+        }
+        return POINT_NONE;
+    }
+
+    /**
+     * True when a side drops from the advantage (50) to 40 while the other side is at 40.
+     */
+    private boolean isBackToDeuce(int oldPoints, int newPoints, int otherPoints) {
+        return oldPoints == 50 && newPoints == 40 && otherPoints == 40;
+    }
+
+    /**
+     * Colours the game score of the side that won the point for POINT_HIGHLIGHT_MILLIS. An
+     * unchanged score leaves a running highlight and its timer alone. Any other change ends the
+     * old highlight first, so the two sides are never highlighted together.
+     */
+    private void showPointHighlight(int pointWinner) {
+        if (pointWinner == POINT_SAME) {
+            return;
+        }
+        clearPointHighlight();
+        if (pointWinner == POINT_NONE
+                || isMatchFinishedOrCancelled(matchItem.getMatchStatusCode(), matchItem.getMatchStatus())) {
+            return;
+        }
+        TextView winnerView = pointWinner == POINT_HOST ? hostGameScoreView : guestGameScoreView;
+        winnerView.setTextColor(POINT_HIGHLIGHT_COLOR);
+        hostGameScoreView.postDelayed(clearHighlightTask, POINT_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Gives both game scores their usual colours again and drops a pending clearHighlightTask. It
+     * is safe to call when nothing is highlighted.
+     */
+    private void clearPointHighlight() {
+        hostGameScoreView.removeCallbacks(clearHighlightTask);
+        hostGameScoreView.setTextColor(hostGameScoreColors);
+        guestGameScoreView.setTextColor(guestGameScoreColors);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.r1e;
@@ -320,6 +415,9 @@
         liveIcon = (TextView) findView(R.id.nq7);
         hostGameScoreView = (TextView) findView(R.id.nq0);
         guestGameScoreView = (TextView) findView(R.id.nqy);
+        // Read before any highlight can change them.
+        hostGameScoreColors = hostGameScoreView.getTextColors();
+        guestGameScoreColors = guestGameScoreView.getTextColors();
         hostSideIcon = (ImageView) findView(R.id.nqf);
         guestSideIcon = (ImageView) findView(R.id.nq5);
 
@@ -460,6 +558,8 @@
         int l3 = parseScore(score.getHostGameScore());
         int r = parseScore(matchItem.getGuestGameScore());
         int r1 = parseScore(score.getGuestGameScore());
+        // Worked out here, because r is replaced by the resolved value just below.
+        int pointWinner = resolvePointWinner(l1, l3, r, r1);
         List<Integer> scoreResult = resolveScorePair(l1, l3, r, r1);
         l = scoreResult.get(0);
         r = scoreResult.get(1);
@@ -523,11 +623,18 @@
 
         // This runs last, so a code of 100 from the push, or a finished matchItem, hides the live
         // row even when the side branch above showed it.
+        // A finished match also loses its point highlight, and only a running one can get a new
+        // highlight.
         if (score.getStatusCode() == 100) {
             setVisibility(liveLayout, View.INVISIBLE);
+            clearPointHighlight();
         }
         else if (matchItem.isMatchFinished()) {
             setVisibility(liveLayout, View.INVISIBLE);
+            clearPointHighlight();
+        }
+        else {
+            showPointHighlight(pointWinner);
         }
     }
 
@@ -551,6 +658,7 @@
             // A finished or cancelled match returns early with the score visible and the live row
             // hidden.
             if (isMatchFinishedOrCancelled(status.getStatusCode(), status.getStatus())) {
+                clearPointHighlight();
                 updateLiveVisibility(true);
                 setVisibility(liveLayout, View.INVISIBLE);
                 return;
